The home screen can show a page that does not match the bottom navigation bar. When home is opened as a new screen while a page is already remembered, the page area can stay empty although the bar highlights an item. When the menu changes and no longer offers the current page, the old page stays visible under another highlighted item, and tapping that item does not open its page.

The visible page should always belong to the highlighted item. If a requested page is missing from the menu, home should show one the menu offers, and open the requested page once a later menu has it, unless the user has tapped an item meanwhile.

The cause sits in `onNavigationItemSelected`. It calls `showHomePage` only when `navigationViewModel.isCurrentPage(page)` is false, so it treats `currentPage` as proof of what the container holds. But `navigationViewModel` is activity-scoped, and its `currentPage` outlives the `HomeFragment` view, whereas the page itself lives in the `childFragmentManager` of one particular `HomeFragment` instance. These two lifetimes differ, and nothing reconciles them.

Take a new `HomeFragment` instance while `currentPage` is already `MATCH_DAY`. Its child fragment manager is empty. The menu is inflated, the match-day item is selected, `isCurrentPage(MATCH_DAY)` returns true, and the listener returns true without showing anything. The launch-info collector hides this for `MATCH_DAY`, because it calls `showHomePage` for that page whenever a non-null info arrives. For any other remembered page nothing steps in, so the bar highlights an item above an empty container.

The same mismatch can arise with two `HomeFragment` instances on the back stack. If the upper one moves `currentPage` to `MATCH_DAY` and the user goes back, the lower one still holds its old child fragment. The bar highlights match day, `isCurrentPage` is true, and the old child stays in place until a non-null launch info arrives. Whether the navigation graph really stacks home screens still has to be checked, but this class should not depend on the answer.

The second half of the problem is at the end of `updateBottomNavigation`. It computes a menu id and assigns it to `selectedItemId` if it differs from the selected one. `BottomNavigationView` ignores an id that its menu does not contain. So if the new menu lacks the item for `currentPage`, the freshly inflated menu keeps its first item highlighted while the container keeps the old page. A tap on that first item then counts as a reselection, which only calls `onMenuReselected`, so the user has to go through a different item to get out of this state.

For the first half I want the fragment to know which page its own container holds. I give every page transaction a tag derived from the `HomePage`, and I keep the tag of the last page handed to the child fragment manager in `shownPageTag`. The listener still stores `currentPage` when it changes, but the decision to call `showHomePage` now comes from `isPageShown`. In the example above `shownPageTag` is null, the tag for `MATCH_DAY` is `home_page_MATCH_DAY`, the two differ, and the page is created.

A simpler idea is to reset `currentPage` when the view is created. That would lose the page the user was on, which `onViewCreated` deliberately preserves when it seeds the default page only for `HomePage.UNKNOWN`. Replacing the child on every selection would also fill the container, but it would discard a child that the fragment manager has just restored after a rotation, together with its state.

Rotation is the reason for the tag as opposed to a plain field holding the page. After a rotation the `HomeFragment` instance is new, but the child fragment manager restores its children along with their tags. In `onViewCreated` I read the tag from `findFragmentById(R.id.nav_host_home)`, so a restored page is recognised and kept, and a truly new instance gets null. No extra saved state is needed.

I also considered asking the fragment manager directly each time, without a field. `showHomePage` uses `commit`, which runs the transaction asynchronously, so a lookup right after it would still find the previous child and could queue a second copy of the same page. Switching to `commitNow` would avoid that, but it throws if the fragment manager is already executing transactions. Setting `shownPageTag` next to `commit` gives the right answer immediately and leaves the transaction as it is.

For the second half, `selectMenuItem` looks the requested id up in the menu before using it. If the item exists, the behaviour is the familiar one: it is assigned to `selectedItemId`, or passed to `onNavigationItemSelected` if it is already selected. If it is missing, I try the item for `currentPage`, and after that the first item. Suppose `currentPage` is `MATCH_DAY` and the new menu has no match-day item. Under the present lines `currentPage` stays `MATCH_DAY` and the first item is merely highlighted. Under the new ones the first item's page is stored and shown, so bar and container agree.

Falling back has a cost I need to cover. The menu can be built from the login state while `launchInfo` is still null, so an early menu is probably sometimes smaller than the final one. `consumeMenuId` hands out the argument only once, so a page requested through the arguments would be lost if that early menu lacks it. I therefore keep the missing id in `deferredMenuId` and try it again at the next menu rebuild, ahead of the current page.

A deferred page must not override the user. Both listeners clear `deferredMenuId`, including the reselection listener, because a tap on the highlighted item is also a choice to stay there. Selecting an item from code goes through the same selection listener, so `selectMenuItem` writes `deferredMenuId` only after the selection is done; otherwise the listener would wipe the value at once. A new view clears it too, and then starts from the arguments and `currentPage`.

The launch-info collector needs a matching adjustment. Today it rebuilds the match-day page before it updates the menu, so if the update then moves to another page, match day is built only to be replaced at once. I note whether match day is shown before the update and rebuild it afterwards only if it is still shown. If the update itself has just opened match day, the page is built once. If match day was there all along, it is still rebuilt on every emission, so it keeps reflecting new live data.

Little changes for the rest of the program. Test code that casts the current fragment to `HomeFragment` is unaffected, because the new members are private and no signature changes. The child fragments now carry a tag, which is harmless unless some code expects it to be null, and that seems unlikely. The tag relies on `HomePage` printing as a stable constant name, which holds if it is an enum, as it appears to be.

Tests should pin down four cases. A new `HomeFragment` with a remembered page shows that page, and a recreated one keeps its restored child instance. A menu without the current page's item leads to the first item's page, with `currentPage` following. A requested page missing from the first menu opens when a later menu contains it, but not after a tap on any item, including the highlighted one. Finally, a launch-info emission with match day open replaces that child exactly once.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding and wires the bar's listeners. onViewCreated may seed the
  * "homePage" argument, starts observing view model state and, on first launch, tracks the
  * deep-link origin. Each state source funnels into updateBottomNavigation, which rebuilds the menu
- * when its resource changes and then selects the item for the argument or current page. A
- * selection that differs from the current page is stored in NavigationViewModel and swapped in by
- * showHomePage.
+ * when its resource changes and then selects the item for the argument or current page, or one the
+ * menu does offer if that item is missing. A selection that differs from the current page is
+ * stored in NavigationViewModel, and showHomePage swaps the page in whenever the child container
+ * of this fragment does not hold it yet.
  */
 package de.valvator.android.screens.home
 
@@ -51,6 +52,16 @@
      */
     private lateinit var binding: FragmentHomeBinding
     /**
+     * Tag of the page last handed to this fragment's own childFragmentManager, null if there is
+     * none. currentPage cannot answer that, because it is shared by all HomeFragment instances.
+     */
+    private var shownPageTag: String? = null
+    /**
+     * Menu id that was requested but missing from the inflated menu. It is tried again on the next
+     * menu rebuild and dropped as soon as the user taps an item.
+     */
+    private var deferredMenuId: Int? = null
+    /**
      * Activity-scoped like the next three, so currentPage and selectedMenuId in
      * navigationViewModel outlive a recreated HomeFragment view.
      */
@@ -77,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored or retained child keeps its tag, so its page is recognised and not rebuilt;
+        // a new instance has no child yet and starts with null.
+        shownPageTag = childFragmentManager.findFragmentById(R.id.nav_host_home)?.tag
+        deferredMenuId = null
         // Unless a deep link or push names the page, the first page is the default one (MATCH_DAY on match day in German);
         // coming back to home keeps the page the user was on.
         if (savedInstanceState == null && navArgsLazy.source == Source.HOME && navigationViewModel.currentPage == HomePage.UNKNOWN) {
@@ -111,19 +126,27 @@
 
     private fun onNavigationItemReselected(item: MenuItem) {
         Timber.d("+++ Menu Item already selected -> back to top logic")
+        // Tapping the highlighted item is a choice to stay on its page.
+        deferredMenuId = null
         // The view model handles reselection; this fragment neither replaces nor reloads the page.
         navigationViewModel.onMenuReselected(item.itemId)
     }
 
     /**
      * Always returns true so the bar highlights the item; the child fragment is replaced only when
-     * the page actually changes.
+     * the container does not hold the item's page yet.
      */
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // selectMenuItem sets this again afterwards if it had to fall back to another item.
+        deferredMenuId = null
         val page = navigationViewModel.pageForMenuId(menuItem.itemId)
         Timber.d("+++ onItemSelectedListener for ${menuItem.itemId} ($page)")
         if (!navigationViewModel.isCurrentPage(page)) {
             navigationViewModel.currentPage = page
+        }
+        // Checked separately: the page can be current in the shared view model while this
+        // fragment's container is empty or still holds another page.
+        if (!isPageShown(page)) {
             showHomePage(page)
         }
         return true
@@ -141,12 +164,9 @@
                                 info ?: return@collectLatest
                                 setLiveBarVisible(info.isMatchDayLive)
 
-                                val page = navigationViewModel.currentPage
-                                // The match-day page is rebuilt on every launch-info emission so
-                                // it reflects new live data; other pages are left as they are.
-                                if (page == HomePage.MATCH_DAY) {
-                                    showHomePage(page)
-                                }
+                                // Read before the menu update, which may open or leave the
+                                // match-day page.
+                                val wasMatchDayShown = isPageShown(HomePage.MATCH_DAY)
 
                                 // The other two inputs are read as current snapshots rather than
                                 // combined flows.
@@ -156,6 +176,13 @@
                                         isMatchDayStreamAvailable = info.isMatchDayStreamAvailable,
                                         eventStatus = matchFactsViewModel.facts.value?.currentPhase
                                 )
+
+                                // The match-day page is rebuilt on every launch-info emission so
+                                // it reflects new live data; other pages are left as they are. It
+                                // is skipped if the update has just opened or left that page.
+                                if (wasMatchDayShown && isPageShown(HomePage.MATCH_DAY)) {
+                                    showHomePage(HomePage.MATCH_DAY)
+                                }
                             }
                 }
 
@@ -224,25 +251,55 @@
             stopHeartBeat()
         }
 
-        // A menu id taken from the arguments wins once; otherwise the id for the page stored in
-        // the view model is used.
-        val menuId = navigationViewModel.consumeMenuId(arguments)
+        // A menu id taken from the arguments wins once, then one that an earlier menu did not
+        // offer; otherwise the id for the page stored in the view model is used.
+        val requestedMenuId = navigationViewModel.consumeMenuId(arguments)
+                ?: deferredMenuId
                 ?: navigationViewModel.getMenuId(navigationViewModel.currentPage)
+        selectMenuItem(requestedMenuId)
+    }
+
+    /**
+     * Selects the requested item, or an item the menu does offer if the requested one is missing,
+     * so that the highlighted item and the shown page always belong together.
+     */
+    private fun selectMenuItem(requestedMenuId: Int) {
+        val bottomNavigation: BottomNavigationView = binding.bottomNavigation
+        val menu = bottomNavigation.menu
+
+        // BottomNavigationView ignores an unknown id, which would leave its first item highlighted
+        // above a page that belongs to no item. Staying on the current page is preferred to
+        // jumping to the first one.
+        val requestedItem: MenuItem? = menu.findItem(requestedMenuId)
+        val item = requestedItem
+                ?: menu.findItem(navigationViewModel.getMenuId(navigationViewModel.currentPage))
+                ?: menu.getItem(0)
 
         // Setting selectedItemId fires the selection listener only when it differs; a freshly
         // inflated menu already selects its first item, whose page is then shown here.
-        if (bottomNavigation.selectedItemId != menuId) bottomNavigation.selectedItemId = menuId
-        else onNavigationItemSelected(bottomNavigation.menu.findItem(menuId))
-    }
+        if (bottomNavigation.selectedItemId != item.itemId) bottomNavigation.selectedItemId = item.itemId
+        else onNavigationItemSelected(item)
+
+        // Written last because the selection listener clears it.
+        deferredMenuId = if (requestedItem == null) requestedMenuId else null
+    }
+
+    private fun isPageShown(page: HomePage): Boolean = shownPageTag == tagFor(page)
+
+    private fun tagFor(page: HomePage): String = "home_page_$page"
 
     private fun showHomePage(homePage: HomePage) {
         val fragment = navigationViewModel.createFragment(homePage)
+        val pageTag = tagFor(homePage)
 
         // replace removes the previous page fragment from nav_host_home, and commit runs the
-        // transaction asynchronously.
+        // transaction asynchronously. The tag is restored together with the fragment.
         childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_home, fragment)
+                .replace(R.id.nav_host_home, fragment, pageTag)
                 .commit()
+        // Recorded right away, because the fragment manager does not know the new page until the
+        // transaction has run.
+        shownPageTag = pageTag
     }
 
     private fun setLiveBarVisible(isMatchDayLive: Boolean) {
